The notification-access screen only finishes its job when the settings observer happens to fire. If access is already granted when the user taps the button, nothing happens and the user is stuck on this screen. If the screen is recreated while the user is in the system settings, the observer is lost and granting access is ignored. Every later change to the listener setting starts the main screen and the service again. Below Android 6 the settings page never opens at all. Granting access should turn the lock on exactly once, however the user gets there.

Today the whole flow hangs on one content observer. Tapping the settings button reads the `enabled_notification_listeners` secure setting and checks whether it contains our package name. If it does not, the button opens the listener settings page and registers `settingsObserver` on `listenersUri`. When that setting changes, `onChange` reads the value again. If our package is present, it starts `Gun_Main_activity` through `TaskStackBuilder`, writes `ScreenLock_Preference`, `sound` and `sound_Pre` as true, and starts `Gun_serv`. Nothing else in the activity can finish the setup.

The first gap is the already-granted case. When the check finds our package, it sets `listenerEnabled` to true. The only code that follows is guarded by `if (!listenerEnabled)`, so the tap does nothing. The comment even says later taps do nothing. A user who granted access earlier, perhaps from the system settings, presses the one button on the screen and stays where they are: the lock is not switched on and the service does not start. Only the back button leaves, and it goes to the main screen without enabling anything.

The second gap is the observer's lifetime. The observer belongs to the activity instance, and `onDestroy` unregisters it. If the activity is recreated while the user is in the settings app, for example after a configuration change or because the process was trimmed, the new instance never registers again. The user grants access, comes back, and nothing happens, even if they tap again. Nothing here remembers that we were waiting.

The third gap is repetition. The observer watches the whole listener setting, not just our entry. After our package is enabled, any later change to that setting, such as toggling some other app's listener while still in the settings page, calls `onChange` again. The package check still passes, so the main screen is rebuilt as a new task and `Gun_serv` is started again each time. Nothing unregisters the observer after success, and nothing records that setup already ran.

The fourth gap is the version branch. The settings intent is built only inside `if (currentapi >= Build.VERSION_CODES.M)`, and the inner `else` with the raw action string can never run because it repeats the same test. Below API 23 no page opens, yet the observer is still registered, so the user is left waiting for a change they have no way to make from here. `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` exists as a constant from API 22, and the action it names is older than that. The raw string branch was clearly meant for those older releases.

All four come from one cause: the code that detects access, the code that opens the settings, and the code that completes setup are spread across the click handler and the observer. My plan is to gather them into a few activity methods and call them from every place where setup could complete.

`isListenerEnabled()` holds the secure-setting lookup that is now written twice. `openListenerSettings()` builds the intent, using the constant from LOLLIPOP_MR1 and the raw action string below it, with the same three flags as today. It starts the page only when `resolveActivity` finds a handler, so a very old device without such a page is not crashed by the wider version range. `startWatchingListeners()` and `stopWatchingListeners()` keep the existing unregister-then-register pattern and also track a `waitingForListener` flag. `completeSetup()` does exactly what `onChange` does today, in the same order: start the task stack, commit the lock flag, apply the two sound flags, then start the service with the foreground split at API 26. Before doing that, it sets `setupCompleted` and stops watching, so it runs at most once per instance.

With those in place, the click handler asks `isListenerEnabled()`. If access is granted, it goes straight to `completeSetup()`. Otherwise it opens the settings and starts watching. `listenerEnabled` keeps its name and type, since something else might read it, but it now holds the result of the latest check instead of latching true. The comment claiming later taps do nothing has to go. `onChange` becomes a check followed by a call to `completeSetup()`.

For recreation, `onSaveInstanceState` stores `waitingForListener` in the bundle, and `onCreate` registers the observer again when the restored flag is true. I also check in `onResume`: if we are waiting and access is now present, the setup completes. That covers a change that happened while no observer was registered, for example between the old instance being destroyed and the new one being created. I considered completing on every resume whenever access is present, but that would switch the lock on just because the screen opened, without the user pressing the button. So the resume check only applies after the user has asked to be taken to the settings.

I also considered using the unused `handler` and `pendingTask` fields to poll the setting. The observer already reports changes, and the resume check covers the moments it cannot, so polling would only add work. `onDestroy` stays as it is. It still unregisters through `contentResolver`, which is now assigned only in `startWatchingListeners()`, so its comment about registration stays true.

Here is a first example. Access was granted earlier in system settings, and the user taps the button. Today the check finds the package, `listenerEnabled` becomes true, the guarded block is skipped, and the screen stays. With the new code, `completeSetup()` runs: `Gun_Main_activity` opens as a new task, `ScreenLock_Preference`, `sound` and `sound_Pre` are true, and `Gun_serv` starts. This matches what a grant seen by the observer produces today.

A second example: the user enables our listener and then, still in settings, toggles another app's listener. Today `onChange` fires twice with our package present both times, so the main task is built twice and `startForegroundService` is called twice on API 26 and above. With the new code, the first call sets `setupCompleted` and unregisters the observer. The second change is never delivered, and even a late delivery would return early.

Edge cases: unregistering an observer that is not registered is already done on every tap that finds access missing today, so calling `stopWatchingListeners()` before anything was registered is harmless. When `completeSetup()` is reached from the click handler before any observer was registered, `contentResolver` is still null, and the null check in `stopWatchingListeners()` handles that. The saved flag is read with a false default, so a bundle written before this change restores as not waiting. The preference keys, file name and values are unchanged, so saved settings still work. The caller that opens this activity with a plain intent is unaffected, because the entry point and its extras do not change.

Tests should cover these cases. A tap with access already granted completes setup exactly once. A tap without access starts the settings intent and registers the observer. Two observer callbacks with access present start the service once. A recreated instance with the waiting flag saved registers again. A resume after access appears completes setup only if the user had tapped first.

@@ -25,7 +25,8 @@
 /**
  * Screen that sends the user to the notification-listener settings and waits. Once this package
  * shows up in the enabled listeners, it returns to Gun_Main_activity, turns lock and sounds on and
- * starts Gun_serv.
+ * starts Gun_serv. This happens exactly once, whether access is seen by the observer, on return
+ * from the settings, after the screen was recreated, or on a tap when access was already granted.
  */
 public class Gun_Notification_Permission extends AppCompatActivity {
     // Uri of the setting that holds the enabled notification listeners
@@ -39,6 +40,11 @@
     private TextView settingsButton ;
     Intent mainIntent;
     boolean listenerEnabled = false;
+    // True while we wait for the user to grant access in the listener settings.
+    boolean waitingForListener = false;
+    // Set once lock, sounds and service have been switched on, so that happens only once.
+    boolean setupCompleted = false;
+    private static final String KEY_WAITING_FOR_LISTENER = "waiting_for_listener";
     SharedPreferences screenLockPrefs ;
     SharedPreferences soundPrefs;
 
@@ -92,49 +98,25 @@
             public void onClick(View view) {
 
                 // first check if we have permissions to access notification listener
-                String enabledNotificationListeners =
-                        Settings.Secure.getString(getContentResolver(),
-                                "enabled_notification_listeners");
-                String packageName = getPackageName();
-                // check to see if the enabledNotificationListeners String contains our package name
-                if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
-                    // Never set back to false, so once seen as enabled, later taps do nothing.
-                    listenerEnabled = true;
+                listenerEnabled = isListenerEnabled();
+
+                // if it's already enabled, we don't have to go to the settings, just finish setup
+                if (listenerEnabled) {
+                    completeSetup();
+                    return;
                 }
 
-                // if it's already enabled, we don't have to go to the settings
-                if (!listenerEnabled) {
-                    int currentapi = Build.VERSION.SDK_INT;
-                    // Below API 23 no settings page is opened, but the observer below is still
-                    // registered.
-                    if (currentapi >= Build.VERSION_CODES.M) {
-                        Intent i;
-                        if (currentapi >= Build.VERSION_CODES.M) {
-                            // this will open the listener settings page automatically
-                            i = new Intent(Settings
-                                    .ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        } else {
-                            i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        }
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(i);
-                    }
-
-                    // First, we setup an Observer to watch for changes to the
-                    // NOTIFICATION_LISTENERS setting
-                    contentResolver = getContentResolver();
-                    // A repeated tap replaces the registration instead of adding another.
-                    contentResolver.unregisterContentObserver(settingsObserver);
-                    // false: only this exact URI is observed, not its descendants
-                    contentResolver.registerContentObserver(
-                            listenersUri, false, settingsObserver);
-
-
-                }
+                openListenerSettings();
+                // Then watch for changes to the NOTIFICATION_LISTENERS setting
+                startWatchingListeners();
             }
         });
+
+        // The activity was recreated while the user was in the settings, so watch again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LISTENER, false)) {
+            startWatchingListeners();
+        }
 
     }
 
@@ -152,35 +134,104 @@
         public final void onChange(boolean selfChange, Uri uri) {
             // When the observer is triggered, we need to see if the user has granted notification
             // listener permissions. If they have, then we're done. We'll bring them back to the
-            // app
-            Context context = Gun_Notification_Permission.this;
-            String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),
-                    "enabled_notification_listeners");
-            String packageName = context.getPackageName();
-            if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
-                // back to the main screen, turn the lock and sounds on and start the service
-                Intent mainIntent = new Intent(Gun_Notification_Permission.this,
-                        Gun_Main_activity.class);
-                // Starts the main screen as the root of a new task, together with any parent
-                // activities declared for it.
-                TaskStackBuilder.create(Gun_Notification_Permission.this)
-                        .addNextIntentWithParentStack(mainIntent)
-                        .startActivities();
-                // The lock flag is committed synchronously before the service starts. The sound
-                // flags use apply and are only queued for disk.
-                screenLockPrefs.edit().putBoolean("ScreenLock_Preference",true).commit();
-                soundPrefs.edit().putBoolean("sound",true).apply();
-                soundPrefs.edit().putBoolean("sound_Pre", true).apply();
-                // From API 26 a service started this way must call startForeground shortly after
-                // starting, or the system stops the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(Gun_Notification_Permission.this, Gun_serv.class));
-                } else {
-                    startService(new Intent(Gun_Notification_Permission.this, Gun_serv.class));
-                }
-
+            // app. The setting also changes for other apps' listeners, so this can fire more than
+            // once; completeSetup runs only the first time.
+            if (isListenerEnabled()) {
+                completeSetup();
             }
         }
+    }
+
+    // Reads the enabled notification listeners and looks for our package name in them.
+    public boolean isListenerEnabled() {
+        Context context = Gun_Notification_Permission.this;
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        String packageName = context.getPackageName();
+        return enabledNotificationListeners != null
+                && enabledNotificationListeners.contains(packageName);
+    }
+
+    // Opens the notification listener settings page so the user can grant access.
+    private void openListenerSettings() {
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // this will open the listener settings page automatically
+            i = new Intent(Settings
+                    .ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            // the constant only exists from API 22, the action itself is older
+            i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Very old devices may have no such page at all.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    // Registers the observer on the listeners setting and remembers that we are waiting.
+    private void startWatchingListeners() {
+        contentResolver = getContentResolver();
+        // A repeated call replaces the registration instead of adding another.
+        contentResolver.unregisterContentObserver(settingsObserver);
+        // false: only this exact URI is observed, not its descendants
+        contentResolver.registerContentObserver(
+                listenersUri, false, settingsObserver);
+        waitingForListener = true;
+    }
+
+    private void stopWatchingListeners() {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(settingsObserver);
+        }
+        waitingForListener = false;
+    }
+
+    // Back to the main screen, turn the lock and sounds on and start the service. Runs only once.
+    private void completeSetup() {
+        if (setupCompleted) {
+            return;
+        }
+        setupCompleted = true;
+        stopWatchingListeners();
+        Intent mainIntent = new Intent(Gun_Notification_Permission.this,
+                Gun_Main_activity.class);
+        // Starts the main screen as the root of a new task, together with any parent
+        // activities declared for it.
+        TaskStackBuilder.create(Gun_Notification_Permission.this)
+                .addNextIntentWithParentStack(mainIntent)
+                .startActivities();
+        // The lock flag is committed synchronously before the service starts. The sound
+        // flags use apply and are only queued for disk.
+        screenLockPrefs.edit().putBoolean("ScreenLock_Preference",true).commit();
+        soundPrefs.edit().putBoolean("sound",true).apply();
+        soundPrefs.edit().putBoolean("sound_Pre", true).apply();
+        // From API 26 a service started this way must call startForeground shortly after
+        // starting, or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(Gun_Notification_Permission.this, Gun_serv.class));
+        } else {
+            startService(new Intent(Gun_Notification_Permission.this, Gun_serv.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while no observer was registered, e.g. while the screen
+        // was being recreated. Only finish if the user asked to go to the settings.
+        if (waitingForListener && isListenerEnabled()) {
+            completeSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LISTENER, waitingForListener);
     }
 
 
